Input 2 is deselected in every learned model, but no check confirms that it is actually ignored, either by getOutput or by the exported C++ program. The exported program is also tried on only one row. The tests should pin down both.

The first test learns polynomial, SVM and tree models and compares their outputs with the relation on every third row. Each row's third input is always i*37 % 11 for that row. Because of this, a model that wrongly used input 2 could still pass: the tree or the SVM could fit the noise as readily as the real inputs. The export test has a similar gap. It starts the compiled program once, with "0.5;0.2;9", and compares the printed value with getOutput. A C++ export that handled the deselection differently, or only happened to agree at that single point, would go unnoticed.

In the first test I keep the existing loop. For each checked row, I build a copy whose third input is set to -25, a value outside the 0 to 10 range the learning rows use. All three models must give the same output for the copy as for the original, within 1e-12. The models are deterministic, so I can require near equality rather than closeness to the relation. For row 3, the original is {3/7, 3/5, 1} and the copy is {3/7, 3/5, -25}. Today nothing compares the two outputs. The new check requires them to be equal.

In the export test I replace the single run with three rows: {0.5, 0.2, 9}, {0.1, 0.8, 0} and {0.1, 0.8, 7}. The argument is built as the first two inputs and then the third cast to int. This keeps the first argument exactly "0.5;0.2;9", as before, and gives "0.1;0.8;0" and "0.1;0.8;7" for the others. Every printed value must still match getOutput within 1e-5, so no existing check gets looser. The printed values are also kept, and the last two must agree within 1e-9. This covers the neural network child too, which the first test never learns.

I keep the comment about the -l argument and add a note on why the last two rows differ only in input 2. The -25 value relies on input 2 lying from 0 to 10 in the learning rows, which row() guarantees, and the integer cast relies on the third entries 9, 0 and 7 of the three rows being whole numbers.

@@ -78,6 +78,13 @@
 			assertEquals(relation(row(i)), polynomial.getOutput(row(i)), 1e-6);
 			assertEquals(relation(row(i)), svm.getOutput(row(i)), 0.15);
 			assertEquals(relation(row(i)), repTree.getOutput(row(i)), 0.5);
+			// Input 2 is deselected, so replacing it with a value outside 0 to 10 must leave every
+			// output unchanged.
+			double[] shifted = row(i);
+			shifted[2] = -25;
+			for (ConnectableModel model : new ConnectableModel[] {polynomial, svm, repTree}) {
+				assertEquals(model.getOutput(row(i)), model.getOutput(shifted), 1e-12);
+			}
 		}
 	}
 
@@ -99,10 +106,18 @@
 			Files.writeString(dir.resolve("model.cpp"), code);
 			assertEquals(0, new ProcessBuilder("g++", "-o", "model", "model.cpp").directory(dir.toFile()).inheritIO().start().waitFor());
 			// The program gets -l and one row with its inputs separated by semicolons, and prints
-			// the output alone.
-			Process run = new ProcessBuilder(dir.resolve("model").toString(), "-l", "0.5;0.2;9").start();
-			// The printed text, parsed as a number, must match the Java output within 1e-5.
-			assertEquals(model.getOutput(new double[] {0.5, 0.2, 9}), Double.parseDouble(new String(run.getInputStream().readAllBytes())), 1e-5);
+			// the output alone. The last two rows differ only in the deselected input 2.
+			double[][] rows = {{0.5, 0.2, 9}, {0.1, 0.8, 0}, {0.1, 0.8, 7}};
+			double[] printed = new double[rows.length];
+			for (int r = 0; r < rows.length; r++) {
+				String arg = rows[r][0] + ";" + rows[r][1] + ";" + (int) rows[r][2];
+				Process run = new ProcessBuilder(dir.resolve("model").toString(), "-l", arg).start();
+				printed[r] = Double.parseDouble(new String(run.getInputStream().readAllBytes()));
+				// The printed text, parsed as a number, must match the Java output within 1e-5.
+				assertEquals(model.getOutput(rows[r]), printed[r], 1e-5);
+			}
+			// The deselected input 2 must not change what the program prints.
+			assertEquals(printed[1], printed[2], 1e-9);
 		}
 	}
 }
